The system property that points requests at another server is handled badly at its edges. A value holding only spaces makes every request fail, a path in the base is silently dropped, and a mistyped value gives an error that never mentions the property. A request address that is not http or https, or has no host, is accepted while the property is set, although it is no use without it. Treat a blank value as not set, keep the base's path in front of the request's own, and refuse unusable addresses alike in both cases, with a clear message. Plain host-and-port bases must work as before.

The weak spot is the UrlConnection constructor. It parses the request's address, reads the server property, and when TextUtils.isEmpty says the value is not empty it builds a new URL from the base's protocol, host and port plus the file part of the request. Then it opens the connection and casts it to HttpURLConnection. That is right for a base such as http://127.0.0.1:8080, but several other inputs slip through or fail for the wrong reason.

Blank values come first. TextUtils.isEmpty only tests for null and zero length, so a property of two spaces counts as set. It then goes to the URL constructor, which finds no protocol and throws. Every request fails although nobody meant to name a server. Under the new condition the value is trimmed before the test, so two spaces behave like no property at all and the request goes to the host it names. Spaces around a real base need no extra work, because URL ignores leading and trailing whitespace when it parses.

The second gap is the path. Only the protocol, host and port of the base are used, so whatever follows the port is lost. Take the base http://127.0.0.1:8080/trace/ and a request whose file part is /upload?id=7. Today the target is http://127.0.0.1:8080/upload?id=7, which a server mounted under /trace probably answers with an error that says nothing about the cause. With the path kept, the target becomes http://127.0.0.1:8080/trace/upload?id=7.

Joining the two parts needs care with slashes. I strip the trailing ones from the base's path and then append the request's file part, which normally starts with its own slash. A base whose path is a single slash therefore yields an empty prefix and the same target as today, and so does a base with no path. A request with only a query, such as ?id=7, becomes /trace?id=7, which is still well formed. A query or fragment on the base has no sensible meaning here, and it stays ignored because I read only getPath.

The third gap is the request's own address. Without the property, an ftp or file address probably opens some other kind of connection, and the cast then fails with a ClassCastException that says little about the address. With the property set, the protocol is swapped for the base's, so the same ftp address quietly turns into an ordinary http request. A mistake that passes against a local server would then only show up against the real one. A missing host is hidden in the same way, since the base supplies one.

So the check has to run on the request's address before the base replaces anything. I want one small helper that accepts http and https, in any letter case, with a non-empty host, and otherwise throws a MalformedURLException. The base goes through the same helper, because a base with an unsuitable protocol or no host is just as unusable. The message gives the protocol and host it found and leaves out the path and query, which can be long and add nothing to the diagnosis.

A mistyped base also deserves a better message. The value 127.0.0.1:8080 without a scheme makes URL complain that there is no protocol, and nothing in that text says the bad address came from a system property, not from the request. I catch that exception, put the property's name in front of its message and keep the first exception as the cause. The name is then needed in several places, so it becomes a constant.

I considered falling back to the request's own host when the base is unusable, and I decide against it. Whoever sets the property wants traffic kept away from the usual server, and a typo should not send it there. Guessing http for a base without a scheme is also tempting, but localhost:8080 parses as an unknown protocol called localhost, so the guess would need parsing of its own. Failing with a clear message is simpler and more predictable.

No new failure path is needed. MalformedURLException is an IOException, which the constructor already declares, and the task's catch takes any Exception, logs it and leaves the result null while the listener is still called. The comment there mentions a bad URL, and I reword it to cover a refused address. The upload loop that polls isBusy keeps working, since the slot is still freed in finally.

A test should run a small local server and pin the path it receives for a base with no path, with a lone slash, and with /trace and /trace/. It should also check that a blank property leaves the request's host alone. Finally, an ftp address should give the listener a null result with and without the property, and the server should see no request.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -22,7 +23,9 @@
 /**
  * Sends the requests one after another on its own thread. It is busy while MAX_PENDING requests
  * wait. The system property "lantalio.server" (a base such as http://127.0.0.1:8080), when set,
- * takes the place of the host that a request names.
+ * takes the place of the host that a request names. A path in the base is put in front of the
+ * request's own path. A blank value counts as not set, and with an unusable one every request
+ * fails, so that none goes to the host it names by mistake.
  */
 public final class HttpRequestQueue {
 
@@ -56,8 +59,8 @@
                         result = request.callback.parse(response, request.resultClass);
                     }
                 } catch (Exception e) {
-                    // Any failure, such as a bad URL, an I/O error or a parse error, leaves result
-                    // null, and the listener is still called below.
+                    // Any failure, such as an address that UrlConnection refuses, an I/O error or a
+                    // parse error, leaves result null, and the listener is still called below.
                     ErrorLogger.printException(e);
                 } finally {
                     // The count drops in finally, so a failed send still frees its slot.
@@ -73,19 +76,56 @@
 
     private static final class UrlConnection extends BaseConnection {
 
+        private static final String SERVER_PROPERTY = "lantalio.server";
+
         private final HttpURLConnection connection;
 
         UrlConnection(String url) throws IOException {
-            URL target = new URL(url);
-            String server = System.getProperty("lantalio.server");
-            if (!TextUtils.isEmpty(server)) {
-                URL base = new URL(server);
-                target = new URL(base.getProtocol(), base.getHost(), base.getPort(), target.getFile());
+            // Checked before the base replaces the host, so that a bad address is refused with and
+            // without the property.
+            URL target = checkAddress(new URL(url), "Request address");
+            String server = System.getProperty(SERVER_PROPERTY);
+            if (server != null && !TextUtils.isEmpty(server.trim())) {
+                target = moveToBase(target, parseBase(server));
             }
             connection = (HttpURLConnection) target.openConnection();
             // setDoOutput marks the connection as carrying a body, which HttpURLConnection sends
             // as a POST by default.
             connection.setDoOutput(true);
+        }
+
+        private static URL parseBase(String server) throws MalformedURLException {
+            URL base;
+            try {
+                base = new URL(server);
+            } catch (MalformedURLException e) {
+                // The message of URL does not tell where the bad address came from.
+                MalformedURLException named = new MalformedURLException(
+                        "Bad value of " + SERVER_PROPERTY + ": " + e.getMessage());
+                named.initCause(e);
+                throw named;
+            }
+            return checkAddress(base, "Value of " + SERVER_PROPERTY);
+        }
+
+        private static URL moveToBase(URL target, URL base) throws MalformedURLException {
+            // The file part of the target brings its own leading slash.
+            String prefix = base.getPath();
+            while (prefix.endsWith("/")) {
+                prefix = prefix.substring(0, prefix.length() - 1);
+            }
+            return new URL(base.getProtocol(), base.getHost(), base.getPort(),
+                    prefix + target.getFile());
+        }
+
+        private static URL checkAddress(URL address, String what) throws MalformedURLException {
+            String protocol = address.getProtocol();
+            boolean web = "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+            if (!web || TextUtils.isEmpty(address.getHost())) {
+                throw new MalformedURLException(what + " needs http or https and a host, but has"
+                        + " protocol '" + protocol + "' and host '" + address.getHost() + "'");
+            }
+            return address;
         }
 
         @Override
